Scrolling to the end of the activity list can show the same activities again. The load-more request carries only the project id, yet whatever comes back is appended as it is, so repeated activities become repeated rows, and the list can go on growing without offering anything new.

Load-more should add only activities that are not listed yet. An activity that comes back again should keep its place and show the newly received data. When an answer holds nothing new, loading more should stop until the next reload. First load and pull-to-refresh stay as they are.

The starting point is getData. Its page argument does nothing except choose between what 0 and what 1; both branches call getActivityList with the project id, the fragment itself and that code. So the request for page 2 is, as far as this class can influence it, the same request as the one for page 1. Unless the server tells the two apart by some other means, which I doubt, the answer to a load-more probably repeats activities the user already has on screen.

The what-1 branch of onSuccess is not prepared for that. It parses the answer, asks Toolkit.listIsEmpty, and then hands the whole parsed list to adapter.addData, increases page and calls loadMoreComplete. Nothing compares the incoming activities with the rows already there. As long as answers keep passing that check, every scroll to the bottom can append another copy, and loadMoreEnd is never reached.

Take a list showing activities with the ids "11", "12" and "13", with page at 1, and a load-more answer that again holds "11", "12" and "13". Under the present lines, and assuming the check lets it through, the list becomes six rows, page becomes 2, and loadMoreComplete leaves the way open for a third copy. With the merge in place all three ids are found, their rows take the new objects, nothing is appended, page stays at 1, and loadMoreEnd is called.

The obvious alternative is to send the page number along. I leave that alone: getActivityList is called here with three arguments, and whether the server accepts a page parameter is something I would have to check outside this class. Changing the request is a protocol matter. Merging by activity id works with what the server answers today, and it remains useful if real paging comes later, because a new activity at the top can push an old one across a page boundary.

I also consider simply dropping the repeated activities. That would cure the duplicate rows, but it would throw away data that is more recent than what is displayed. The answer has already been fetched and parsed, so putting the fresh object into the existing row costs little and keeps the list closer to what the server says. The row does not move, so the reading position is not disturbed by it. The price is a rebind of each repeated row, which may show as a short item-change animation on rows in view; I find that acceptable.

For the lookup I build a map from activity id to position each time an answer arrives, instead of keeping a set of ids in a field. A field would have to be reset and refilled whenever a refresh replaces the list, and forgetting that in one place would hide activities that ought to appear. Building the map is one pass over the rows, and it happens only after a network round trip, so the cost does not matter.

The answer may also repeat an activity within itself. When an unknown id turns up, I record the position it is going to have, which is the number of rows shown plus the number already waiting. A later occurrence then finds a position at or beyond the shown count and replaces the waiting object instead of a row. With "11", "12", "13" on screen and an answer of "13", "14", "14", the present lines give six rows. The new ones give four: "13" is found at position 2 and refreshed, the first "14" gets position 3, and the second "14" takes over the first waiting slot. One row is appended and page goes from 1 to 2.

An activity without an id needs a decision. Two missing ids say nothing about whether the activities are the same, so I never record a null id, neither for shown rows nor for incoming ones. Such an activity is always appended, as it is now. Treating null as an ordinary key would collapse all of them into a single row, which is worse than an occasional repeat.

If the shown list itself already holds one id twice, perhaps because a first page came that way, the map keeps the first position and only that row is refreshed. I do not try to clean up such rows, because the first page is shown as the server sends it and that is outside this request.

The name Toolkit.listIsEmpty reads oddly here, since its true branch is the one that appends. I take it to return true when there are rows, which should be checked, but I do not need to settle it. I keep the call in front and let the merge run only when it returns true, so whatever it screens out today, possibly a null list as well, still goes straight to loadMoreEnd. The additional condition can only turn a former append into an end, never the reverse.

Calling loadMoreEnd for an answer with nothing new is right because the next request would be identical, so trying again at once would most likely bring the same rows. A reload still allows loading more again through setEnableLoadMore(true) at the end of the what-0 branch, directly above. The page counter now moves up only when something is appended. Its value matters little to the request, since page+1 only has to differ from 1, but its comment should say what it counts. The class comment and the one on getData also speak of appending and need the same correction.

Refreshing a row means writing into the list field and telling the adapter that the item changed. This relies on the adapter working on that same list object, which is probably so given how the fragment fills it, and is worth confirming against the adapter library. I add getHeaderLayoutCount to the position, because the adapter counts header views ahead of the data rows; with no header that adds 0. New rows still go in through addData in a single call, so the adapter sends its own notification for them.

For the rest of the program nothing shifts. InformActionAty creates the fragment with new ActionListFgt() and adds it to its fragments, and that needs no argument and no setup afterwards. getData stays public with the same signature, and the new methods are private. What a user notices is limited to load-more: no repeated rows, fresher data in known rows, and an end marker sooner than before.

A test should pin down the merge with a few answers to a what-1 success: only known ids, where the row count and page stay put and loading more ends; a mix of known and new ids, where the order of old rows holds and the new ones follow in answer order; an id repeated within one answer, which yields one row holding the later object; and two activities without ids, which both appear. It should also check that a known row holds the new object afterwards, and that a what-0 success still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of community activities; tapping a row opens its detail
  * page. getData sends the request with what 0 for a first page or a refresh, or what 1 for
- * load-more. onSuccess replaces the list on what 0 and appends on what 1. The page counter is
+ * load-more. onSuccess replaces the list on what 0 and merges into it on what 1: an activity that
+ * is already listed is updated in its row, and only the others are appended. The page counter is
  * reset on a refresh and increased after an append, and refreshComplete is called on a what-0
  * success or on any error.
  */
@@ -30,7 +31,9 @@
 import in.srain.cube.views.ptr.util.PtrInitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,8 +46,8 @@
     private List<ActionInfo> list;
     private ActionAdapter adapter;
     /**
-     * Number of the last page loaded; load-more asks for page+1, and the counter only changes in
-     * onSuccess.
+     * Number of the last page that brought new rows; load-more asks for page+1, and the counter
+     * only changes in onSuccess. A load-more answer without any new activity is not counted.
      */
     private int page = 1;
 
@@ -95,7 +98,8 @@
 
     /**
      * The page value only chooses the what code: 1 gives what 0 (replace), and any other value
-     * gives what 1 (append). The request itself carries only the project id.
+     * gives what 1 (merge). The request itself carries only the project id, so a load-more answer
+     * can repeat activities that are already listed; mergeNextPage sorts those out.
      */
     public void getData(int page) {
         if (page==1){
@@ -104,6 +108,64 @@
             new NbdAct().getActivityList(UserManger.getXiaoquInfo().getProject_id(), this, 1);
         }
 
+    }
+
+    /**
+     * Merges a load-more answer into the list. An activity that is already listed keeps its place
+     * and takes over the newly received data; the others are appended in the order of the answer.
+     *
+     * @return true if at least one activity was appended
+     */
+    private boolean mergeNextPage(List<ActionInfo> data) {
+        int shownCount = list.size();
+        Map<String, Integer> positions = indexShownActivities();
+        List<ActionInfo> added = new ArrayList<>();
+        for (ActionInfo actionInfo : data) {
+            String id = actionInfo.getActivity_id();
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Without an id there is nothing to compare, so such an activity always counts
+                // as new.
+                if (id != null) {
+                    positions.put(id, shownCount + added.size());
+                }
+                added.add(actionInfo);
+            } else if (position < shownCount) {
+                updateShownActivity(position, actionInfo);
+            } else {
+                // Repeated within this answer: the row is still waiting in added.
+                added.set(position - shownCount, actionInfo);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        adapter.addData(added);
+        return true;
+    }
+
+    /**
+     * Maps the id of each listed activity to its position in the list. Activities without an id
+     * are left out; if an id is listed twice, the first position counts.
+     */
+    private Map<String, Integer> indexShownActivities() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getActivity_id();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts newly received data into an existing row and redraws only that row.
+     */
+    private void updateShownActivity(int position, ActionInfo actionInfo) {
+        list.set(position, actionInfo);
+        // The adapter counts header views before the data rows.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -138,13 +200,14 @@
             adapter.setEnableLoadMore(true);
         }else if (what==1){
             List<ActionInfo> data=AppJsonUtil.getArrayList(result,ActionInfo.class);
-            // Toolkit.listIsEmpty decides between appending with page++ plus loadMoreComplete, and
-            // loadMoreEnd, which stops further load-more calls until the next reload.
-            if (Toolkit.listIsEmpty(data)){
-                adapter.addData(data);
+            // Toolkit.listIsEmpty decides whether the answer is merged at all; mergeNextPage then
+            // tells whether it brought any activity that was not listed yet.
+            if (Toolkit.listIsEmpty(data) && mergeNextPage(data)){
                 page++;
                 adapter.loadMoreComplete();
             }else {
+                // Nothing new: the next request would be the same one, so further load-more calls
+                // stop until the next reload.
                 adapter.loadMoreEnd();
             }
         }
